The location screen assumes it always receives a usable position. When the coordinates are missing, are not numbers, or parse to something that is no place on Earth, it still puts a marker on the map and still offers navigation, so the user is shown, and can be sent to, a spot nobody shared. Being opened with no extras at all leaves the marker without any position. In these cases the screen should show no marker and no navigation button, while the name, address and forward action keep working. Valid locations must behave as before.

The weakness sits in how loadExtras treats failure. It parses the two strings, converts them and copies the result into locationInfo inside a try, and the catch only logs. The line after the catch then builds latLng from locationInfo whether or not anything was stored there. So a failed parse is noticed, written to the log, and then forgotten: the rest of the screen receives a LatLng that looks as good as any other.

What that LatLng holds is whatever NavigationDestination starts with, as the present Javadoc says itself. Those fields are probably plain doubles, which would make it 0, 0, a point in the Atlantic off West Africa. The marker goes there, and the navigation menu is built unconditionally, so a user could ask an external map app for a route to it. That is worse than showing nothing, because nothing on the screen says the position is a fallback.

There are two further gaps. Double.parseDouble accepts more than real coordinates: "NaN" and "Infinity" parse without an exception, and so does a latitude of "91.5", so the catch never sees them. And when the intent has no extras, the whole block is skipped, latLng is still null, and addMarker passes that null to position. What the map library does with it is for the library to decide, but it probably does not end well, and there is no sensible place to put a marker anyway.

I want one fact that says whether there is a location, and latLng can already be that fact. It is null until loadExtras sets it, so if I set it only after parsing, checking and converting have all succeeded, null means no usable location in every failing case, including the one without extras. A separate boolean would follow the hasMessage habit, but it would be a second thing to keep in step with latLng, and the two could disagree. Moving the LatLng construction to the end of the try gives the guarantee with no extra state.

For the range I add a small checkCoordinates that throws IllegalArgumentException when latitude is not within -90 to 90 or longitude not within -180 to 180, both ends included. Throwing suits this code, since the existing catch takes any Throwable and logs it, so an impossible pair goes down the same path as an unparsable one. The comparison has to be written as a negated "is inside" test: every comparison with NaN is false, so asking whether the value is below -90 or above 90 would let NaN through, while the negated form rejects it.

I check the parsed input and not the converter's output. The input is what arrives from outside; the conversion is our own code, and if it throws, the catch already covers it and latLng stays null. I also leave 0, 0 alone when it is actually sent. It is a legal coordinate, and treating it as a sentinel would be a guess about the sender that nothing here supports.

With a latitude of "" and a longitude of "116.4", parseDouble throws under the present lines, the exception is logged, and latLng becomes the default point. Under the new lines the same exception is logged and latLng remains null. With "91.5" and "120.0" the present lines go straight to the converter and use whatever it returns; the new lines throw from checkCoordinates before the converter is called. With "39.9" and "116.4" both versions convert, store index 1 as longitude and index 0 as latitude, and build the same LatLng.

Two consumers then need to respect the null. addMarker returns early, which leaves the map in whatever view it starts with. setupMapMenu returns before creating mapPopup and hides the navigation button. Hiding is better than leaving a button that does nothing when pressed, and it needs no new text. Should a click arrive regardless, the branch for R.id.navigation already tests mapPopup against null, so it is harmless. This relies on setupMapMenu running after loadExtras, and I extend the class comment so that the ordering requirement names both menus.

I do not want to close the activity on bad coordinates. ChatMessageClickListener refers to LocQryActivity, so it is probably opened from a tapped chat message, and the name and address may still be useful there. The name extra is read after the catch, so it is still picked up when the coordinates fail, and nothing I change touches the message.

A test should pin down that absent, empty, "NaN" and out-of-range values each give no marker and a hidden navigation button, with the name still shown. It should also cover an intent without extras, the exact limits 90 and 180 being accepted, and an ordinary pair still producing a marker at the converted point with navigation available.

@@ -2,7 +2,9 @@
  * Displays one location on an AMap map with its name and address, and offers navigation through
  * external map apps and, when a chat message came with it, a forward action. onCreate reads the
  * intent extras into locationInfo and latLng, which addMarker and both navigation items then use,
- * so the extras must be loaded before the marker is added and before the forward menu is built.
+ * so the extras must be loaded before the marker is added and before either menu is built. latLng
+ * stays null when no usable coordinates came in; the marker and navigation are then left out, while
+ * the name, the address and the forward action still work.
  * The map view's lifecycle is forwarded by hand from the matching activity callbacks. The title's
  * right button and the navigation button each open an ActionPopup anchored at the bottom of the
  * screen.
@@ -166,6 +168,7 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         } else if (id == R.id.navigation) {
+            // mapPopup is null when there is no usable location to navigate to.
             if(mapPopup != null && !mapPopup.isShowing()){
                 mapPopup.showAtLocation((View) findViewById(android.R.id.content),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -181,8 +184,21 @@
     }
 
     /**
-     * Longitude and latitude arrive as strings. If they are missing or do not parse, the exception
-     * is logged and the location keeps the defaults of NavigationDestination.
+     * Rejects numbers that parse but are no place on Earth. The conditions are negated as a whole
+     * so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range");
+        }
+    }
+
+    /**
+     * Longitude and latitude arrive as strings. If they are missing, do not parse or are out of
+     * range, the exception is logged and latLng stays null, which marks the location as unusable.
      */
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -200,18 +216,21 @@
             try {
                 double lon = Double.parseDouble(longitude);
                 double lat = Double.parseDouble(latitude);
+                checkCoordinates(lat, lon);
 
                 // The converter's result is read with latitude at index 0 and longitude at index
                 // 1, which is why the indices look swapped when copied into locationInfo.
                 double[] amp = CoordinateConverter2.convert(this, lat, lon);
                 this.locationInfo.longitude = amp[1];
                 this.locationInfo.latitude = amp[0];
+
+                // Built from locationInfo rather than from the raw strings, so the marker sits on
+                // the same converted point that navigation uses. Set last, so that any failure
+                // above leaves latLng null.
+                latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
             } catch (Throwable e) {
                 Log.e(e);
             }
-            // Built from locationInfo rather than from the raw strings, so the marker sits on the
-            // same converted point that navigation uses.
-            latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
             if (extras.containsKey(EXTRA_NAME)) {
                 name = extras.getString(EXTRA_NAME);
                 locationInfo.name = name;
@@ -242,7 +261,16 @@
         }
     }
 
+    /**
+     * Without a usable location there is nothing to navigate to, so no popup is built and the
+     * navigation button is hidden.
+     */
     private void setupMapMenu() {
+        if (latLng == null) {
+            findViewById(R.id.navigation).setVisibility(View.GONE);
+            return;
+        }
+
         mapPopup = new ActionPopup(this);
         mapPopup.addItem(R.string.baidu_map, new View.OnClickListener() {
 
@@ -278,6 +306,11 @@
     }
 
     private void addMarker() {
+        // No usable location: the map keeps its initial view and gets no marker.
+        if (latLng == null) {
+            return;
+        }
+
         // The 0.5 anchors centre the icon on the point instead of placing its corner there.
         marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
